The right-menu web screen acts as if it shows a single page, but users can follow links inside it. Today the hardware back button and the back arrow in the header always close the screen, even when the user is several pages deep. The loading dialog appears only for the first page, so later pages load with no feedback. Recreating the screen, for example on rotation, probably reloads the original link and loses the pages the user opened. Back should step through the pages first, every page load should show the loading dialog, and a recreated screen should keep its page history.

The screen reads a `link` and a `title` from its intent extras, sets up a custom action bar, and hands `link` to `SetWebView`. That method creates the progress dialog if there is none, attaches a `WebViewClient` whose only override is `onPageFinished`, which calls `dismissProgressDialog`, then shows the dialog, calls `loadUrl(link)` and turns on JavaScript. Because a client is attached, links the user taps load inside the same WebView rather than in an external browser. So the user can browse, but the rest of the screen behaves as if there is only one page.

The first gap is back navigation. `onBackPressed` calls `finish()` unconditionally, and the back arrow's click listener calls `closeKeyboard()` and then `finish()`. Suppose the screen opens page A and the user taps a link to page B. Today, pressing back closes the whole screen and B, A and the history are all gone. After the change, the first back press goes to A and only the second closes the screen. The header arrow behaves the same way, and it still hides the keyboard on every tap as it does now.

I put the shared decision into one small private method, `goBackInPage`. It returns true when `webView.canGoBack()` is true, after calling `goBack()`, and false otherwise. `onBackPressed` calls `finish()` only when it gets false. The arrow listener calls `closeKeyboard()` first and then finishes only on false. I considered one method that also finishes, but the two paths differ: the hardware path never hid the keyboard, and the arrow always did. A boolean-returning helper keeps each caller's current behaviour while sharing only the part that is actually common. `webView` is assigned in `onCreate` before either control can be used, which the existing comment on `closeKeyboard` already relies on, so the helper does not need a null check.

The second gap is the loading dialog. It is shown once, just before the first `loadUrl`, and dismissed in `onPageFinished`. When the user taps a link, or once back navigation exists and goes back to a page, `onPageFinished` fires but nothing shows the dialog first, so those loads give no feedback. I override `onPageStarted` in the same client and have it show the dialog. A new helper, `showProgressDialog`, mirrors `dismissProgressDialog`. It does nothing when the dialog is null, when it is already showing, or when the activity is finishing. The `isShowing` guard matters because redirects can fire `onPageStarted` more than once per navigation. The `isFinishing` guard keeps a dialog from being attached to a window that is going away, which would leak it. `onPageStarted` receives a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import.

The initial load still shows the dialog explicitly through the helper before `loadUrl`, rather than waiting for `onPageStarted`. That keeps today's behaviour of showing the dialog at once in `onCreate` instead of after the WebView gets round to starting the request. The only difference from the old unconditional `dialog.show()` is the new guards. In `onCreate` the dialog exists, is not yet showing, and the activity is normally not finishing, so in the ordinary case the dialog still appears.

The third gap is recreation. `onCreate` always calls `SetWebView(link)`, which always calls `loadUrl(link)`. If the activity is recreated, on rotation or after the process is killed in the background, the history the user built is probably lost and the original link loads again. Unless the manifest declares configuration changes for this activity, which I should still check, that is what happens now. The WebView offers `saveState` and `restoreState` for exactly this, and that fits better than tracking the current URL myself. A stored URL would restore only one page and not the back list the new back behaviour depends on.

So I add `onSaveInstanceState`, which calls the super method and then `webView.saveState(outState)` when `webView` is set. `SetWebView` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own bundle through. Inside, when the bundle is non-null, I call `restoreState`. It returns a `WebBackForwardList`, or null when nothing could be restored, which needs the `android.webkit.WebBackForwardList` import. Only when that result is null or has a size of zero do I show the dialog and call `loadUrl(link)`. A first launch has a null bundle, so the result stays null and the page loads exactly as today. A bundle that contains no WebView state, or a state the WebView rejects, also falls back to loading `link`. The screen never ends up blank because of a bad restore.

Take the A-then-B example across a rotation. Today `onCreate` runs again, `SetWebView(link)` loads A, and back closes the screen. With the change, `onSaveInstanceState` stores a history of two entries with B current. `restoreState` returns a list whose `getSize()` is 2, so `loadUrl` is skipped. The WebView probably reloads B from the restored state, and that start goes through `onPageStarted`, so the dialog appears for it too. Back then returns to A.

`SetWebView` is private, so changing its parameter list affects only the call in `onCreate`, which changes with it. The public surface other code relies on stays the same: the activity class, the `link` and `title` extras, `onBackPressed` and the lifecycle methods. `MainActivity` still starts this screen with an intent, and the test class still refers to the class, so both compile and behave as before.

I also move `setJavaScriptEnabled(true)` so it runs before any load is requested, either the `loadUrl` or the `restoreState` that may reload a page. Loads are asynchronous, so setting it just after `loadUrl` probably worked in practice. But enabling it first makes sure the very first page, and a restored one, run their scripts without depending on that timing. It is one line in the method I am already reshaping, and it serves the same goal of consistent page loading.

Some edge cases remain. The no-extras case keeps its documented behaviour: `link` stays null, there is no saved state on first launch, and null reaches `loadUrl` as the field comment says. `onDestroy` still calls `dismissProgressDialog`, whose guards are unchanged, so a dialog shown by `onPageStarted` is treated the same as the first one. If a page fails to load, the WebView still calls `onPageFinished` after its error page, so the dialog still closes. I leave error presentation alone because it is a separate concern. The file's header comment talks about one page and one loading dialog. That is now incomplete rather than wrong, so I keep my explanations in comments next to the new code.

A test should pin down several things. A back press with no WebView history finishes the activity. A back press after navigating to a second page stays on the screen and lands on the first page. The header arrow behaves the same way. A bundle produced by `onSaveInstanceState` restores the history on recreation, so `canGoBack()` is still true and the intent link is not loaded again. And `onPageStarted` while the dialog is already showing does not show it a second time.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,10 +47,12 @@
 
         setContentView(R.layout.activity_right_menu);
 
-        // Extras are read first because SetActionBar and SetWebView use page_title and link.
+        // Extras are read first because SetActionBar and SetWebView use page_title and link. When
+        // the activity is recreated, SetWebView restores the saved page history instead of
+        // loading link again.
         GetDataFromIntent();
         SetActionBar();
-        SetWebView(link);
+        SetWebView(link, savedInstanceState);
 
         // Built here because onStart, which always runs after onCreate, connects it.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -60,7 +64,21 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history. Returns false when the first
+     * page of this screen is showing, so that the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,7 +106,9 @@
                 @Override
                 public void onClick(View v) {
                     closeKeyboard();
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -103,6 +123,15 @@
             link = bundle.getString("link");
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has opened so that a recreated screen can return to them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
@@ -117,7 +146,16 @@
         }
     }
 
-    private void SetWebView(String link) {
+    private void showProgressDialog() {
+        // Does nothing when there is no dialog, when it is already showing, or when the activity is
+        // finishing, so that no window is added to a screen that is going away.
+        if (dialog != null && !dialog.isShowing()
+                && !this.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void SetWebView(String link, Bundle savedInstanceState) {
         // The dialog is created only on the first call, and touches outside it do not cancel it.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
@@ -126,19 +164,34 @@
         }
 
         webView = findViewById(R.id.webView);
-
-        // Closes the loading dialog once the page has finished loading.
+        // Enabled before any page is requested so that the first or restored page runs its scripts.
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // Shows the loading dialog whenever a page starts loading, including followed links and
+        // pages reached by going back, and closes it once the page has finished loading.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgressDialog();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
             }
         });
 
-        dialog.show();
-        webView.loadUrl(link);
-
-        webView.getSettings().setJavaScriptEnabled(true);
+        // A recreated screen returns to the page history it had. Otherwise, or when nothing could
+        // be restored, link is loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            showProgressDialog();
+            webView.loadUrl(link);
+        }
     }
 
     @Override
